The header sets for commerce and default requests can only be written onto an OkHttp `Request.Builder`. Code that talks to the backend without one, such as a `WebView` page load that takes its extra headers as a map, has to create a throwaway request or copy the header list by hand, and a copy drifts. Please let callers get the headers for a given `HeaderType` as a name-to-value map through `RequestHeaders.buildHeaders`. `addHeaders` must keep its signature and put the same headers, in the same order, on the builder as it does today.

Every function that contributes headers here takes `newRequestBuild: Request.Builder` and writes straight into it. `addHeaders` compares `headerType` with `HeaderType.COMMERCE` and calls either `addCommerceHeaders` or `addDefaultHeaders`, and both of those start with `addCommonHeaders`. None of them returns anything, so the set of headers never exists as a value of its own. It exists only as a side effect on a builder.

That is the cause of the gap. A caller that needs the same headers for something other than an OkHttp request has nothing to ask for. Android's `WebView.loadUrl` is the obvious case, because it takes additional headers as a `Map<String, String>`. Today such a caller has to build a dummy request with some URL and read the headers back from it, or repeat the names and values elsewhere. A repeated list goes wrong quietly when this one gains or changes a header.

I want the sets to be produced first and written second. The private functions become `commonHeaders`, `commerceHeaders` and `defaultHeaders`, and each returns a map. The new public `buildHeaders` makes the choice by `headerType`, with the same comparison as now: `COMMERCE` gets the commerce set, and anything else gets the default set. `addHeaders` then loops over that map and calls `newRequestBuild.header(name, value)` for each entry. Both entry points share one source, so they cannot disagree about which headers belong to a type.

I considered returning `okhttp3.Headers` instead. It would suit code that already uses OkHttp, but the callers I have in mind are the ones that have no OkHttp request, and they would have to convert it to a map straight away. I also considered passing a function that receives each name and value. That removes the dependency on the builder, but every caller without a builder would then write its own collecting code. A plain map needs no new import and is already the type that `loadUrl` expects.

Order deserves some care. The present code sets `Authorization` first when there is a token, then `Content-Type`, `sourceApp`, `Accept` and the rest of the chain, and finally `euid` for default requests. HTTP does not give meaning to the order of differently named headers, but there is no reason to disturb it. `linkedMapOf` iterates in insertion order, so the loop in `addHeaders` calls `header()` in the same sequence as the direct calls do now.

The long chain of `.header(...)` calls in the common set is readable, and I do not want to retype every name and value just to change where they go. A small private extension, `header(name, value)` on `MutableMap<String, String>`, stores the pair and returns the map. The chain then only needs a different receiver and a `return` in front of it. The `euid` call in the default set can use the same extension, so both places keep their present shape.

As a worked example, take a stored token of `abc`, type `COMMERCE`, and a builder that already carries `Authorization: Bearer old`. At present `newRequestBuild.header("Authorization", "Bearer abc")` replaces the old value. With the new code the map holds `Authorization` with the value `Bearer abc`, and the loop makes the same replacing call, so the builder ends up with `Bearer abc` as well. `buildHeaders` with the same arguments returns that entry without any builder being involved.

The opposite case is a stored token that is the empty string. The condition `finalToken != null && finalToken.isNotEmpty()` is false, so today nothing is written, and an `Authorization` header that was already on the builder survives. In the new code the map simply has no `Authorization` key, and the loop never touches that name. This is why the map must leave the entry out and not hold an empty value, because an empty value would overwrite what the builder had.

The user id works in the same way. With no stored user id there is no `euid` entry for a default request. If `AesEncryptor.encrypt` throws a `GeneralSecurityException`, the existing `catch` still logs it, and `defaultHeaders` goes on to return the common entries without `euid`. The comments beside the token and the user id speak of the request going out or continuing, which no longer fits when there may be no request, so I reword them to speak of the map. The remark that `header()` replaces existing values moves to the loop in `addHeaders`, where that is still what happens.

There is one small difference in timing. At present the values are looked up while the builder is being filled, so a lookup that throws an unexpected exception leaves the builder partly decorated. Afterwards all lookups finish before the first write, so in that case the builder stays untouched. The exception still reaches the caller, and I see no harm in this. It also means that `buildHeaders` does not apply OkHttp's own checks on header values, because those run only when `addHeaders` calls `header()` on the builder.

The signature of `addHeaders` stays as it is, and so do the `HeaderType` names. `CacheControlInterceptor` calls `addHeaders` with both `DEFAULT` and `COMMERCE`, so it needs no change. The returned map can contain the bearer token, so the KDoc on `buildHeaders` says that it is meant for requests to the backend only. It also says that values are read on each call, so a caller should not hold on to the map across a login.

Tests should pin down that the two entry points agree. For each `HeaderType`, the headers on a fresh builder after `addHeaders` should match the map from `buildHeaders`, name by name and in the same order. Further cases should cover an empty token leaving an existing `Authorization` alone, a missing user id giving no `euid`, `COMMERCE` never containing `euid`, and two calls on one builder leaving a single value per name. These tests probably need a fake or Robolectric `Context`, since the values come from preferences and device state.

@@ -1,5 +1,6 @@
 /*
- * Decorates a request builder with the headers the backend expects. addHeaders picks a set by
+ * Builds the headers the backend expects. buildHeaders returns them as a map by name, and
+ * addHeaders writes the same map to a request builder. Both pick the set of headers by
  * type: commerce requests get only the common headers, while default requests get the common
  * headers plus an encrypted user id. The common set combines the bearer token from preferences
  * with app, locale, country, network and device details, all read from the context at call time.
@@ -18,32 +19,35 @@
 import java.security.GeneralSecurityException
 
 object RequestHeaders {
-    private fun addCommerceHeaders(
+    // Mirrors Request.Builder.header(), so that the header sets below can be written as chained
+    // calls.
+    private fun MutableMap<String, String>.header(
+        name: String,
+        value: String
+    ): MutableMap<String, String> = apply { put(name, value) }
+
+    private fun commerceHeaders(
         context: Context,
-        apiConfiguration: ApiConfiguration,
-        newRequestBuild: Request.Builder
-    ) {
-        addCommonHeaders(context, apiConfiguration, newRequestBuild)
-    }
+        apiConfiguration: ApiConfiguration
+    ): Map<String, String> = commonHeaders(context, apiConfiguration)
 
-    private fun addCommonHeaders(
+    private fun commonHeaders(
         context: Context,
-        apiConfiguration: ApiConfiguration,
-        newRequestBuild: Request.Builder
-    ) {
+        apiConfiguration: ApiConfiguration
+    ): MutableMap<String, String> {
+        // A linked map keeps the headers in the order in which they are set here.
+        val headers = linkedMapOf<String, String>()
         val authCode: String = apiConfiguration.getAuthorisationHeader()
         val finalToken: String? = AppPrefs.getAuthCode(context)
         // The Authorization header is set only when a non-empty token is stored; otherwise the
-        // request goes out without one.
+        // map has no entry for it.
         if (finalToken != null && finalToken.isNotEmpty())
-            newRequestBuild.header("Authorization", "Bearer $finalToken")
+            headers.header("Authorization", "Bearer $finalToken")
         // Only whether the configured header is empty is logged; its value is replaced by a
         // placeholder.
         Logger.debug("TAG", "authorisationHeader :${if (authCode.isEmpty()) "" else "<redacted>"}")
         val countryCode: String = CountryRepository.resolveDefaultCountryCode(context)
-        // header() replaces any existing value with the same name, so calling this twice on one
-        // builder does not duplicate headers.
-        newRequestBuild.header("Content-Type", "application/json")
+        return headers.header("Content-Type", "application/json")
             .header("sourceApp", "beyeu")
             .header("Accept", "application/json")
             .header("appVersion", apiConfiguration.getVersionCode())
@@ -64,31 +68,43 @@
 
     }
 
+    /**
+     * Returns the headers for [headerType] by name, for callers that have no request builder, such
+     * as a WebView page load. The values are read on each call, so the map should not be kept
+     * across a login. It can contain the bearer token and is meant for requests to the backend
+     * only.
+     */
+    fun buildHeaders(
+        headerType: HeaderType,
+        context: Context,
+        configuration: ApiConfiguration
+    ): Map<String, String> =
+        if (headerType == HeaderType.COMMERCE) commerceHeaders(context, configuration)
+        else defaultHeaders(context, configuration)
+
     fun addHeaders(
         headerType: HeaderType,
         context: Context,
         configuration: ApiConfiguration,
         newRequestBuild: Request.Builder
     ) {
-        if (headerType == HeaderType.COMMERCE) addCommerceHeaders(
-            context,
-            configuration,
-            newRequestBuild
-        ) else addDefaultHeaders(context, configuration, newRequestBuild)
+        // header() replaces any existing value with the same name, so calling this twice on one
+        // builder does not duplicate headers.
+        for ((name, value) in buildHeaders(headerType, context, configuration))
+            newRequestBuild.header(name, value)
     }
 
-    private fun addDefaultHeaders(
+    private fun defaultHeaders(
         context: Context,
-        apiConfiguration: ApiConfiguration,
-        newRequestBuild: Request.Builder
-    ) {
-        addCommonHeaders(context, apiConfiguration, newRequestBuild)
+        apiConfiguration: ApiConfiguration
+    ): Map<String, String> {
+        val headers = commonHeaders(context, apiConfiguration)
         // The euid header is added only when a user id is stored. An encryption failure is logged
-        // and the request continues without it.
+        // and the map is returned without it.
         val uid: String? = AppPrefs.getTickledUserId(context)
         if (uid != null) {
             try {
-                newRequestBuild.header(
+                headers.header(
                     "euid",
                     AesEncryptor.encrypt("AES_KEY_16_CHARS", uid)
                 )
@@ -97,6 +113,7 @@
                 e.printStackTrace()
             }
         }
+        return headers
     }
 
     enum class HeaderType {
